The opcode 0 branch of DispatchRunnable2 is hard to follow. Working out which app locales are in effect, including the search through the active delegates for a locale service, is written inline several levels deep, between the check that the sync is still due and the step that applies the saved locales. The string held in loadCurrentLocales is the saved value, not the current one, and the locale service name is spelled out twice. Please make the branch read as the short sequence it is, with no change in behaviour, so that later work on locale syncing is safer.

The branch does something simple at heart. When the metadata holder component is not yet enabled, it looks at the app locales in effect now, applies the saved ones if there are none, and then marks the component as enabled. What gets in the way is the middle question. Finding the locales in effect takes over thirty lines, and they sit between the enabled check and the isEmpty test that is their only consumer.

Those lines hold two separate decisions. One chooses between the platform locale service and ActivityDelegate.requestedLocales, depending on BuildVersions.isAtLeastT(). The other walks ActivityDelegate.activeDelegates to find a context that can supply the service. Both work through mutable locals: appLocales is declared empty and filled on either side of the choice, and localeManager starts as null and is set just before a break. A reader has to carry both through the nesting to learn what the final test looks at.

The natural cut follows those two decisions. I want one private method that answers which app locales are in effect, and another that answers which locale service the active delegates offer. The branch then asks currentAppLocales().locales.isEmpty() and goes straight on to the saved value. Each answer becomes a return value, so neither mutable local is needed, and the null cases turn into early returns.

I considered keeping everything in place and only tidying the loop. That shortens the code a little, but the isEmpty test would still be far from the check it belongs to, and appLocales would still be assigned in several places. I also considered moving the whole sync into its own method. That relocates many lines that already read well and leaves the two inner decisions tangled unless they are split anyway. Separating only the lookup removes the real obstacle at less cost.

The delegate walk has a detail that must survive. Cleared weak references and delegates whose getContext() returns null are skipped, but the first delegate with a context ends the search whatever its getSystemService call returns. If that call gives null, the present code breaks out with localeManager still null and does not try the next delegate. The new method therefore returns the result of that call directly, null included, and I state this in a comment because a continued search would look like a harmless improvement.

Take three entries in activeDelegates: a cleared reference, a delegate with a null context, and a delegate whose context supplies a locale service. Today the loop continues twice, stores the service from the third entry and breaks, and the application locales read from it are wrapped. Under the new lines delegateContext is null for the first two entries, the third returns its service, and currentAppLocales() wraps the same locales. If they are empty, a saved value such as "de-DE" goes to setApplicationLocales in both versions.

Now take two delegates that both have contexts, where the first returns null for the service and the second would return one. The present code stops at the first, keeps localeManager null and falls back to LocaleListWrapper.EMPTY. The new findLocaleManager() returns null from the first context, and currentAppLocales() answers with the same EMPTY. An empty activeDelegates ends there too, since the loop body never runs and the method returns null after it.

The other side of the choice is shorter. When isAtLeastT() is false, the present code copies ActivityDelegate.requestedLocales into appLocales and swaps in EMPTY if it is null. I keep the copy into a local before testing it instead of naming the static field twice in a conditional. The field is read once today, and reading it a second time would open a small window in which another thread could change it between the test and the return. With requestedLocales at null, both versions give EMPTY.

It is tempting to drop that side altogether, because an API level condition further out in the same branch probably already implies the inner check. That depends on how BuildVersions.isAtLeastT() is defined, which would have to be checked first, and it would be a change of logic and not only of shape. I leave the check and its fallback in place, so that this work can be judged purely on whether the two versions are equivalent.

The names in the applying step deserve attention as well. loadCurrentLocales sounds like a method and claims to hold the current locales, yet it holds what LocaleStorage.readLocales(context) returns, which is the saved value. Next to a method called currentAppLocales() that would mislead badly, so the local becomes savedLocales. systemServiceLocalManager becomes localeManager, a name that is free again once the lookup has its own method. These are locals, so nothing outside the branch is affected.

The order of calls in that step stays as it is. The saved value is read before the service is requested, and it is read even when the service turns out to be null. Moving the read inside the null check would look tidier, but reading from storage may have effects of its own, and skipping it would then alter what happens on a device without the service. The null check itself and the comment that explains it keep their meaning.

The literal "locale" appears once in the delegate walk and once in the applying step, and after the split those two uses lie far apart. A private constant keeps them tied to one spelling. The platform has a constant for this service name as well, but whether it can be used depends on the SDK level the project compiles against, which I would rather not make this work rely on. Keeping it private means the public surface of the class does not grow.

I also keep the explicit Iterator over activeDelegates. An enhanced for loop would be shorter, but it requires the collection to be an Iterable, whereas the present code only shows that it has an iterator() method of the right type. The collection probably is one, but the gain is a single line. Folding the two skip conditions into one nullable delegateContext already removes both continue statements and the break, which is where the loop was awkward.

Tests should pin down behaviour that is easy to lose here. One case has a cleared reference and a contextless delegate ahead of a usable one, and expects the usable one to be asked. Another has a first context without the service and expects no further delegate to be consulted. A third has non-empty app locales and expects setApplicationLocales not to be called, and a fourth has empty ones and expects the saved tags to be passed on. All four should hold before and after, since callers should notice nothing.

@@ -32,6 +32,11 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * Name under which a context hands out the platform locale service.
+     */
+    private static final String LOCALE_SERVICE = "locale";
+
+    /**
      * Fixed at construction; each value from 0 to 11 has its own branch in run.
      */
     public final int opcode;
@@ -57,56 +62,19 @@
                     // already ran. Once it is enabled, later runs go straight to setting the flag.
                     if (pm.getComponentEnabledSetting(componentName)
                             != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListWrapper appLocales;
-                        // Picks where the current app locales come from: the platform locale
-                        // service, or the delegate's stored requested locales.
-                        if (BuildVersions.isAtLeastT()) {
-                            // Only the first delegate that still has a context is asked for its locale service.
-                            Object localeManager = null;
-                            Iterator<WeakReference<ActivityDelegate>> iterator =
-                                    ActivityDelegate.activeDelegates.iterator();
-                            while (iterator.hasNext()) {
-                                ActivityDelegate delegate = iterator.next().get();
-                                // Cleared weak references and delegates without a context are
-                                // skipped. If none qualifies, localeManager stays null and the
-                                // locales count as empty.
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = delegate.getContext();
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            appLocales = localeManager != null
-                                    ? LocaleListWrapper.wrap(
-                                            ActivityDelegate.LocaleManagerApi.getApplicationLocales(localeManager))
-                                    : LocaleListWrapper.EMPTY;
-                        } else {
-                            // Without the platform service, the last requested locales are used,
-                            // and they are treated as empty when none were set.
-                            appLocales = ActivityDelegate.requestedLocales;
-                            if (appLocales == null) {
-                                appLocales = LocaleListWrapper.EMPTY;
-                            }
-                        }
                         // Saved locales are pushed only when no app locales are set, so an
                         // existing choice is not replaced.
-                        if (appLocales.locales.isEmpty()) {
+                        if (currentAppLocales().locales.isEmpty()) {
                             // Sets app locales with what has been saved in the storage.
-                            String loadCurrentLocales =
-                                    LocaleStorage.readLocales(context);
-                            Object systemServiceLocalManager =
-                                    context.getSystemService("locale");
+                            String savedLocales = LocaleStorage.readLocales(context);
+                            Object localeManager = context.getSystemService(LOCALE_SERVICE);
                             // If the locale service is unavailable, the saved value is not
                             // applied, yet the component is still enabled below, so later runs
                             // skip this step.
-                            if (systemServiceLocalManager != null) {
+                            if (localeManager != null) {
                                 ActivityDelegate.LocaleManagerApi.setApplicationLocales(
-                                        systemServiceLocalManager,
-                                        ActivityDelegate.LocaleListApi.forLanguageTags(loadCurrentLocales));
+                                        localeManager,
+                                        ActivityDelegate.LocaleListApi.forLanguageTags(savedLocales));
                             }
                         }
                         // DONT_KILL_APP keeps the running process alive while the component state
@@ -162,4 +130,42 @@
             default -> ScanMyCarPlugin.r((org.apache.cordova.a_2) payload);
         }
     }
+
+    /**
+     * Returns the app locales in effect now, taken from the platform locale service or from the
+     * delegate's stored requested locales. They count as empty when the chosen source is missing.
+     */
+    private static LocaleListWrapper currentAppLocales() {
+        if (!BuildVersions.isAtLeastT()) {
+            // Without the platform service, the last requested locales are used, and they are
+            // treated as empty when none were set.
+            LocaleListWrapper requestedLocales = ActivityDelegate.requestedLocales;
+            return requestedLocales != null ? requestedLocales : LocaleListWrapper.EMPTY;
+        }
+        Object localeManager = findLocaleManager();
+        if (localeManager == null) {
+            return LocaleListWrapper.EMPTY;
+        }
+        return LocaleListWrapper.wrap(
+                ActivityDelegate.LocaleManagerApi.getApplicationLocales(localeManager));
+    }
+
+    /**
+     * Returns the locale service of the first active delegate that still has a context, or null
+     * when no delegate qualifies or that context does not offer the service.
+     */
+    private static Object findLocaleManager() {
+        Iterator<WeakReference<ActivityDelegate>> iterator =
+                ActivityDelegate.activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            ActivityDelegate delegate = iterator.next().get();
+            // Cleared weak references and delegates without a context are skipped.
+            Context delegateContext = delegate != null ? delegate.getContext() : null;
+            if (delegateContext != null) {
+                // The search ends here even if this context has no locale service to give.
+                return delegateContext.getSystemService(LOCALE_SERVICE);
+            }
+        }
+        return null;
+    }
 }
